Picking an entry from the search history always puts its text in the field and starts a search straight away. A screen cannot tell such a pick from typed text, and it cannot let the user adjust an old query before searching. Let a screen be told which history entry was chosen and decide whether the automatic search still runs. When it takes over, the entry should stay in the field, ready for further typing, with the history closed. Screens that do not ask for this must behave exactly as they do today.

The history click handler does two things with no way in between: it calls setText with the entry at the clicked position, then calls search(). That suits someone who wants to repeat an old query word for word. It does not suit someone who wants to start from an old query and narrow it, because the search is already under way before they can touch the text.

The only hook the field offers a screen at the moment is AfterTextChangedListener, and it receives just an Editable. A history pick reaches it through setText, so it looks the same as typing or pasting. The search screen, the state selection screen and the document tag fragment all register that listener, so I do not want to change its signature or when it is called. A second, separate callback for history picks is the compatible route.

I considered a plain boolean switch that turns the automatic search off. It would cover refining a query, but the screen would still not know a pick had happened, and the choice would be fixed for every entry. A callback that returns a boolean answers both needs: it reports the entry and its position, and its result says whether the screen has taken over. True means the field does not search; false means the search goes ahead as usual. With no listener set, the handler goes directly from setText to search(), which is today's sequence.

Order matters here. The entry goes into the field first, so any text listeners have already run and the screen finds the field holding the chosen text when it is called. I read the entry into a local before setText, because the text watchers run during that call and I would rather not depend on the inherited data list being the same afterwards. The listener then gets the very entry that was clicked, even if an input filter shortened what the field holds.

The cursor needs attention too. After setText the platform normally leaves it at the start, which hardly matters when a search follows at once but is awkward when the user is meant to keep typing. I move it to the end, using the field's own length() rather than the entry's, so a filtered text cannot put the selection out of range. This happens only when a listener is set, and before the listener is called, so a screen that prefers another position can still choose it.

Closing the history is the other thing that could go wrong when the search is skipped. Some of the closing may well happen inside search() or in the popup's own click handling, and I should not rely on either once search() is bypassed. So the handled path calls dismissPopup() before returning. That should be harmless if the popup has already closed itself, though it is worth confirming on a device.

Take a history of "beam" and "column" with the second entry clicked, so position is 1. Under the present lines the field becomes "column" and search() runs, whatever the screen wants. Under the new ones, with no listener, the result is the same. With a listener returning true, it receives "column" and 1, the field holds "column" with the cursor at 6, the history is dismissed and search() is not called. With a listener returning false, the cursor is also at 6, but search() runs.

A test should pin down those three cases, counting calls to search() in a small subclass if the method can be overridden. It should also check that the field already holds the entry when the listener is called, and that setting the listener back to null restores the immediate search. The class comment says that choosing an entry runs search, which is no longer true without qualification, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * LubanSmartEditText. Each constructor creates a full-screen SearchHistoryPopup and registers a
  * SmartTextWatcher, which runs the parent watcher's work and then the optional
  * AfterTextChangedListener. showPopup and dismissPopup replace the parent's popup handling with
- * this popup. Choosing a history entry puts its text in the field and runs search.
+ * this popup. Choosing a history entry puts its text in the field and runs search, unless the
+ * optional HistorySelectedListener reports that it has handled the choice.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -16,6 +17,21 @@
 public class BVSmartEditText extends com.selroria.mobileui.widget.LubanSmartEditText {
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Told when the user picks an entry from the history popup, as opposed to typing text.
+     */
+    public interface HistorySelectedListener {
+        /**
+         * Called once the entry is in the field and the cursor is at its end.
+         *
+         * @param entry    the chosen history entry
+         * @param position its position in the history list
+         * @return true if the choice is handled and the field must not search by itself, false to
+         * let the search run
+         */
+        boolean onHistorySelected(CharSequence entry, int position);
     }
 
     /**
@@ -42,6 +58,10 @@
      * Optional; when null the watcher does only the parent's work.
      */
     private BVSmartEditText.AfterTextChangedListener afterTextChangedListener;
+    /**
+     * Optional; when null a chosen history entry is always searched at once.
+     */
+    private BVSmartEditText.HistorySelectedListener historySelectedListener;
 
     public BVSmartEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +78,13 @@
 
     public void setAfterTextChangedListener(BVSmartEditText.AfterTextChangedListener afterTextChangedListener) {
         this.afterTextChangedListener = afterTextChangedListener;
+    }
+
+    /**
+     * Pass null to go back to searching every chosen entry at once.
+     */
+    public void setHistorySelectedListener(BVSmartEditText.HistorySelectedListener historySelectedListener) {
+        this.historySelectedListener = historySelectedListener;
     }
 
     @Override
@@ -83,8 +110,17 @@
                 @Override
                 public void onItemClick(int position) {
                     // The chosen entry becomes the field text, and search runs with that text at
-                    // once.
-                    setText((CharSequence) data.get(position));
+                    // once unless the listener takes over.
+                    CharSequence entry = (CharSequence) data.get(position);
+                    setText(entry);
+                    if (historySelectedListener != null) {
+                        // Lets the user go on typing after the entry.
+                        setSelection(length());
+                        if (historySelectedListener.onHistorySelected(entry, position)) {
+                            dismissPopup();
+                            return;
+                        }
+                    }
                     search();
                 }
             });
